When a project is synchronised, every file a layer asks for is announced as a modification, even if another layer of the same project has already announced it. The GPS simulation file can also be announced again if a layer returned it. Shared files should be announced only once per project, so the same file is not queued for transfer several times on every initialisation.

parseOWProject walks each project's classified layers and asks the subclass, through addFilesToSynchronisation, which files belong to each layer. For every non-null entry it calls doEventFileModification, which builds a DefaultEventFileModification and hands it to a new ServiceEventFileModification. Then, if the project has a GPS manager with a simulation file, that file is announced too. Nothing remembers what has already been announced for the project. Each layer is asked separately, so any file common to several layers is announced once per layer. A style file, a shared index or a common archive is the likely case. The two subclasses decide per layer and probably have no view of what their siblings returned, so the duplicates cannot reasonably be removed there.

Here is an example. Layer A returns /srv/p/demo/roads.shp and /srv/p/demo/style.sld. Layer B returns /srv/p/demo/rivers.shp and /srv/p/demo/style.sld. Today the project demo produces four events, and style.sld appears twice. If the GPS simulation file is also /srv/p/demo/track.gps and layer B returned it as well, that file is announced twice too. Each event probably leads to its own transfer on the client side, so the duplicates cost bandwidth and may race with each other.

I keep a per-project set of the absolute paths already announced and create it fresh at the top of the project loop. A file is announced only when adding its path to the set succeeds. The GPS simulation file goes through the same set, so it is skipped if a layer already covered it. With the example above, demo now gives three layer events: roads.shp, style.sld and rivers.shp. The GPS file is announced only if no layer named it. I key on getAbsolutePath rather than on the File itself, because the same file can come back as a relative and as an absolute path. getCanonicalPath would also fold ".." segments and links, but it touches the file system for every file, and absolute paths are what the subclasses most likely build from the projects folder anyway. The set is per project on purpose. The same file under two projects still gives two events, because the project name in the event differs and the client probably files them under different projects.

Raw Set and HashSet match the raw List and Array already used in this method. The imports for java.util.HashSet and java.util.Set have to be added. Null entries are still skipped before the set is consulted. The order of the events that remain is unchanged: they follow layer order, then the GPS file. The project name is still added after its files, so the documented behaviour on failure stays the same. The method's doc comment and the GPS comment have to say that a file is announced at most once per project.

A test should have two layers that return an overlapping file and check that exactly one event is produced for it under that project. It should also check that a GPS simulation file already returned by a layer is not announced a second time. Finally, it should check that the same file under two different projects still gives one event per project.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.beldanor.application.demo.server.project.init.SIGSynchroProjectFactory;
 import org.beldanor.tellus.layers.DistantLayer;
@@ -107,14 +109,17 @@
     /**
      * For each project, announces every non-null file that the subclass returns for each
      * classified layer. It then announces the GPS simulation file, if there is one, and records
-     * the project name. A failure stops the remaining projects, but names already added stay in
-     * the list.
+     * the project name. A file is announced at most once per project, even when several layers
+     * or the GPS manager return it. A failure stops the remaining projects, but names already
+     * added stay in the list.
      */
     private void parseOWProject() throws ServiceException {
         try {
             Array array = DistantProjectManager.getManager().getDistantProjects();
             for (int i = 0; i < array.size(); i++) {
                 DistantProject project = (DistantProject) array.get(i);
+                // Absolute paths already announced for this project.
+                Set announced = new HashSet();
 
                 List list = project.getClassifiedDistantLayersList();
                 for (int j = 0; j < list.size(); j++) {
@@ -126,16 +131,18 @@
                     if (files != null) {
                         for (int h = 0; h < files.length; h++) {
                             File file = files[h];
-                            if (file != null) {
+                            if (file != null && announced.add(file.getAbsolutePath())) {
                                 doEventFileModification(0, project.getUniqueProjectName(), file.getName(), file.getParent());
                             }
                         }
                     }
                 }
-                // The GPS simulation file is announced once per project, with or without layers.
+                // The GPS simulation file is announced at most once per project, with or without
+                // layers, and not again if a layer already returned it.
                 if (project.getGPSManager() != null) {
                     DistantGPSManager gps = project.getGPSManager();
-                    if (gps.isSimulationFile()) {
+                    if (gps.isSimulationFile()
+                            && announced.add(gps.getSimulationFile().getAbsolutePath())) {
                         doEventFileModification(0,
                                 project.getUniqueProjectName(), gps.getSimulationFile().getName(),
                                 gps.getSimulationFile().getParent());
